The browsing history screen only lets the user throw away the whole history at once. There is no way to drop one entry, such as an image opened by mistake. Long-pressing an entry does nothing today.

A long press on an entry should remove exactly that entry and leave every other entry in place, in the same order. The removal must be saved, so the entry stays gone after leaving and reopening the screen. When the last entry goes, the screen should show its normal empty state. Tapping an entry and the clear-all flow should behave as they do now.

The screen keeps its history in shared preferences under "BROWSING_HISTORY" as a JSON list of MyRecordBean. getData reads that string, parses it with GsonUtils and TypeToken, reverses it so the newest entry comes first, and copies the result into listShow. It then passes listShow to the adapter with setList and switches between the grid and the no-data text. The adapter gets one click listener, which opens HomeDetailsActivity. The only way to remove anything is the clear button. It shows a dialog and posts DelayedViewRunnable with code 7, and that runnable clears listShow and calls getData again. No code path removes a single entry, which is the gap I want to close.

The adapter already has a long-click hook, and a long press is free on this grid, so that is the gesture I will use. I register an OnItemLongClickListener on recordAdapter in initView, next to the existing setOnItemClickListener(this). It is an anonymous listener that returns true, so the press is consumed and does not also count as a tap. It calls a new private removeRecord(position). I am not routing this through BaseAc the way onItemClickCallback is, because I would have to guess at hooks in the base class. The listener interface lives in the BaseQuickAdapter library the file already imports from, so it needs only one new import.

Removing an entry means rewriting the stored list, not only the one on screen. getData rebuilds everything from preferences on every call, including in onResume. If I removed the item only from listShow or from the adapter, it would come back the next time the screen resumes. So removeRecord re-reads the stored list, removes one element, writes the list back with SPUtil.putString and GsonUtils.toJson, and then calls getData. That call redraws the grid and, when needed, the empty state, through the one path that already owns that logic.

Reading the stored list now happens in two places, so I pull it out into a loadStoredRecords helper. It reads the string, parses it when it is not empty, and always returns a non-null list, which is empty when nothing is stored or when parsing yields null. getData then tests only list.size() > 0 instead of the old nested isEmpty and null checks. The key moves into a constant so the read and the write cannot drift apart. The key's value is unchanged, so stored data and any other code that reads it keep working.

The core question is which stored element a display position refers to. listShow is the stored list reversed, so display position p matches stored index size - 1 - p, as long as the stored list has not changed since it was last loaded. Take stored [A, C, B], which today shows as B, C, A. A long press on position 1 (C) gives index 3 - 1 - 1 = 1. stored[1] is C, so C is removed, the stored list becomes [A, B], and the grid shows B, A. Today the same long press does nothing and all three entries stay.

Working from the position rather than searching by image path matters when the same image appears more than once. Appending on each visit probably allows that. With stored [A, B, A] the grid shows A, B, A. A long press on position 2, the older A, gives index 0, so the removed element is the older A that the user actually pressed, and the stored list becomes [B, A]. A search by path from the front would still hit index 0 here, but with a different layout it would remove a different copy.

The position mapping assumes the stored list has not changed while the screen was showing. It is reloaded on every onResume, so that normally holds. Still, it costs little to check. I compare the image path at the computed index with the path of the pressed entry, using TextUtils.equals so null paths are handled. If the index is out of range or the paths differ, I fall back to searching from the newest stored entry for the same path. If nothing matches, nothing is written and the screen simply reloads. A long press can then never remove an unrelated entry.

I take the pressed entry from listShow rather than from recordAdapter.getItem, and bounds-check the position against listShow first. The setList comment in getData explains why. The adapter keeps its own copy, and when the history is empty the adapter is not emptied; the grid is only hidden. listShow is the list that getData has just rebuilt, so it is the accurate one. Because the grid is hidden in that state, a long press cannot arrive on stale data anyway, and the bounds check covers any leftover case.

When the removal empties the stored list, I write an empty string instead of "[]". getData already treats an empty string as no history, and the preference's default is also the empty string. Writing the same value keeps the stored value identical to the never-used state, which any other reader of this key probably already handles. With the list empty, getData then leaves the grid gone, the no-data text visible and the clear button invisible, just as after a fresh install. For a non-empty list the JSON is written in the same oldest-first order it was read in. The comment about addRecord appending still holds, and so does the reversal.

There is no confirmation dialog. A dialog would need new message text, and string resources do not belong in this class. Removing one history entry is also low-stakes: the entry comes back the next time the image is opened. The clear-all flow is left as it is. getData keeps its name and meaning, so DelayedViewRunnable can still clear listShow and call callGetData, and getListShow still returns the same list instance. The tap path through onItemClickCallback is untouched, and the header comment gains a sentence about the long press.

Other edge cases: the JSON might fail to parse into a list and come back null. loadStoredRecords turns that into an empty list, so getData shows the empty state as before, and removeRecord finds no match and writes nothing. A press while the grid is being rebuilt is bounded by the listShow check. All work runs on the UI thread, just as getData already does.

A test should pin down the position-to-index mapping. Stored [A, C, B], long press at 1, leaves [A, B]. Stored [A, B, A], long press at 2, leaves [B, A], so the older copy goes. It should check the fallback too: a stored list edited after display still removes an entry with the pressed path, or nothing at all. It should check that removing the only entry stores an empty string and shows the no-data state. Finally, after onResume reloads from preferences, a removed entry must stay gone.

@@ -3,7 +3,7 @@
  * two-column grid, and reloads it in every onResume. Tapping an entry sets HomeDetailsActivity's
  * static title and imgPath and opens it. The clear button shows a dialog and posts
  * DelayedViewRunnable (code 7) after 500 ms. Helper classes reach listShow and getData through the
- * static accessors.
+ * static accessors. A long press on an entry removes just that entry from the stored history.
  */
 package flc.ast.activity;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import dispatch.DelayedViewRunnable;
@@ -34,6 +35,8 @@
 import weizhi.qinbizhi.zhuomian.R;
 
 public class MyRecordActivity extends BaseAc<ActivityMyRecordBinding> {
+
+    private static final String KEY_BROWSING_HISTORY = "BROWSING_HISTORY";
 
     private MyRecordAdapter recordAdapter;
     private List<MyRecordBean> listShow = new ArrayList<>();
@@ -65,6 +68,13 @@
         recordAdapter = new MyRecordAdapter();
         mDataBinding.rvMyRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                removeRecord(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,10 +100,54 @@
         startActivity(HomeDetailsActivity.class);
     }
 
+    private void removeRecord(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        String imgPath = listShow.get(position).getImgPath();
+        List<MyRecordBean> stored = loadStoredRecords();
+        // listShow is the stored list reversed, so display position p is stored index size - 1 - p.
+        // For example, with [A, B, A] stored, position 2 is the older A at index 0.
+        int index = stored.size() - 1 - position;
+        if (index < 0 || index >= stored.size()
+                || !TextUtils.equals(stored.get(index).getImgPath(), imgPath)) {
+            // The stored history changed since it was shown; fall back to the newest entry with the
+            // same image.
+            index = -1;
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(stored.get(i).getImgPath(), imgPath)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            stored.remove(index);
+            if (stored.isEmpty()) {
+                // An empty string is what getData already treats as having no history.
+                SPUtil.putString(mContext, KEY_BROWSING_HISTORY, "");
+            } else {
+                SPUtil.putString(mContext, KEY_BROWSING_HISTORY, com.blankj.utilcode.util.GsonUtils.toJson(stored));
+            }
+        }
+        getData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    // Returns the stored history oldest first, or an empty list when nothing is stored.
+    private List<MyRecordBean> loadStoredRecords() {
+        List<MyRecordBean> list = null;
+        String stringValue = SPUtil.getString(mContext, KEY_BROWSING_HISTORY, "");
+        if (!TextUtils.isEmpty(stringValue)) {
+            list = com.blankj.utilcode.util.GsonUtils.fromJson(stringValue, new TypeToken<List<MyRecordBean>>() {
+            }.getType());
+        }
+        return list == null ? new ArrayList<MyRecordBean>() : list;
     }
 
     private void getData() {
@@ -104,22 +158,18 @@
         // nothing to clear.
         mDataBinding.tvMyRecordClear.setVisibility(View.INVISIBLE);
 
-        String stringValue = SPUtil.getString(mContext, "BROWSING_HISTORY", "");
-        if (!TextUtils.isEmpty(stringValue)) {
-            List<MyRecordBean> list = com.blankj.utilcode.util.GsonUtils.fromJson(stringValue, new TypeToken<List<MyRecordBean>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                // addRecord appends, so the history is stored oldest first; reversing shows the
-                // newest first. For example, [A, C, B] is displayed as B, C, A.
-                Collections.reverse(list);
-                listShow.addAll(list);
-                // setList copies listShow into the adapter's own data, so clearing listShow alone
-                // does not empty the adapter; the empty state hides the list instead.
-                recordAdapter.setList(listShow);
-                mDataBinding.rvMyRecordList.setVisibility(View.VISIBLE);
-                mDataBinding.tvMyRecordNoData.setVisibility(View.GONE);
-                mDataBinding.tvMyRecordClear.setVisibility(View.VISIBLE);
-            }
+        List<MyRecordBean> list = loadStoredRecords();
+        if (list.size() > 0) {
+            // addRecord appends, so the history is stored oldest first; reversing shows the
+            // newest first. For example, [A, C, B] is displayed as B, C, A.
+            Collections.reverse(list);
+            listShow.addAll(list);
+            // setList copies listShow into the adapter's own data, so clearing listShow alone
+            // does not empty the adapter; the empty state hides the list instead.
+            recordAdapter.setList(listShow);
+            mDataBinding.rvMyRecordList.setVisibility(View.VISIBLE);
+            mDataBinding.tvMyRecordNoData.setVisibility(View.GONE);
+            mDataBinding.tvMyRecordClear.setVisibility(View.VISIBLE);
         }
     }
 }
